After a verification code is sent on the change-phone screen, the get-code label is locked for 60 seconds. That lock lives only as long as the current screen instance. If the user goes back and reopens the screen, or rotates the device, the label is immediately clickable again. They can then request another code well before the minute is up. The cooldown should carry over while the app process lives, so a reopened or recreated screen shows the time still left. It should also stay disabled until that time runs out. Once the account is logged out after a successful bind, no leftover cooldown should remain.

Today the cooldown is entirely owned by one activity instance. When the send-code request comes back with code "200", the success callback calls startTime(). That method disables tv_change_get, greys its text colour and creates a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the whole seconds left into the label, and onFinish nulls the timer and re-enables the label. onDestroy cancels the timer if one is running. Nothing records when the cooldown began or when it should end, so the only trace of it is the running timer object and the label's current state.

That is where the gap comes from. backClick simply calls finish(), and onDestroy then cancels the timer. The next time the screen is opened from the settings page, a fresh instance is inflated from the layout. Its label is enabled and shows its default text. A configuration change such as rotation does the same thing without the user leaving the screen. The EditText contents are restored by the framework, but a TextView's text and enabled state are not saved by default. So, for example, if the code is sent at some moment and the user backs out 20 seconds later and comes straight back, the label reads "获取验证码" and accepts a click. The intended behaviour is a label showing roughly 40s that keeps counting down.

What I want is a cooldown whose end is remembered independently of the activity, together with a way for a new instance to pick it up. The simplest durable value is the moment the cooldown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall-clock time, and it is the same base CountDownTimer uses internally. Storing an end time rather than a start time keeps the resume arithmetic to a single subtraction.

For where to keep it, the file itself offers two obvious options. One is MyApplication.spUtils, which already persists login state. The other is the activity's saved instance state. The saved state covers rotation but not backing out and reopening, which is the more likely way to dodge the lock, so on its own it is not enough. The preferences store would survive process death as well. However, the file only ever reads strings and writes booleans through spUtils, and I do not want to lean on accessors I cannot confirm. exit() also wipes that store wholesale, which would interact oddly with a stored timestamp. A static field on the activity class covers both the reopen case and the recreate case for as long as the process lives. After process death, elapsedRealtime-based values would have to be revalidated anyway. So I go with a private static end time plus a private static constant for the 60000 ms length, replacing the literal that startTime currently hardcodes.

startTime needs to take the duration as a parameter. A fresh send passes the full constant, and a resume passes whatever is left. The call site in the send-code success path sets the end time to now plus the constant and then starts the timer with the constant. The order matters only in that both happen inside the branch that already runs only after the server accepts the request. The existing comment there, that a failed send leaves the label clickable, stays true: on an error code, a parse failure or a transport error the end time is never written.

Because startTime can now be reached from two paths, the resume at the end of initView and a successful send, I make it cancel any timer it finds in countDownTimer before creating a new one. In practice both paths should not overlap, since a disabled label does not deliver clicks. But creating a second timer over a live one would leave an orphan ticking against the label, and the guard costs one line.

The resume itself is a small private method called as the last step of initView, after the focus listeners are set. It computes the end time minus the current elapsedRealtime. If the result is positive it calls startTime with that remainder. Otherwise it resets the end time to 0 so a stale value never lingers. With a cooldown that started 20000 ms ago, the remainder is about 40000 ms, and the first onTick, which CountDownTimer delivers right after start, writes "40s" or "39s" depending on the milliseconds elapsed. With no cooldown ever started, the end time is 0 and the remainder is negative. The label then keeps its layout defaults exactly as today.

onFinish also resets the end time to 0 alongside nulling countDownTimer. Strictly speaking the resume check would already treat an expired end time as absent, but clearing it keeps the field's meaning simple: non-zero means a cooldown is running. onFinish is not invoked when a timer is cancelled, so cancelling in onDestroy leaves the end time untouched. That is exactly what lets the next instance resume. I update the onDestroy comment to say so, because at present it reads as if stopping the countdown were the end of the story.

exit() ends the session after a successful bind and sends the user to LoginActivity. It already clears stored preferences and flips the login flags. I reset the static end time there too. The cooldown belongs to the send-code request made in this session, and a newly logged-in user reaching this screen should not inherit a locked label from the previous one. exit() calls finish(), onDestroy will cancel any live timer, and the reset means no later instance resumes it.

I considered also tying the cooldown to the specific number the code was sent to, so that typing a different number would unlock the label. Nothing in this code says the server limits per number, though. A per-number rule would also let a user bypass the lock just by editing a digit, so the cooldown stays global to the screen.

The class-level comment describes the 60-second countdown. I extend it to mention that the countdown is remembered across reopening or recreating the screen and that logout clears it. Otherwise the header would undersell what getCodeClick now sets up. I also update the comment above the CountDownTimer construction, which currently says it counts 60000 ms, to say it counts the duration it is given.

Nothing a caller relies on changes. The generated view binding still calls getCodeClick, backClick and sureClick with the same signatures. startTime is private, so changing its parameter list affects only this class. The request URLs, headers, parameters and toast texts are all left as they are.

A test should pin down three behaviours. After a successful send, finishing the activity and starting a new one must leave tv_change_get disabled with a seconds label no greater than the remaining time. Once the full duration has elapsed, a new instance must show the default text and be enabled. After exit() runs, a new instance must start enabled even if fewer than 60 seconds have passed. A failed send, whether an error code or onError, must leave the end time at 0 so a reopened screen is immediately clickable.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind a new phone number by verification code, then logs them out.
  * getCodeClick checks the entered number locally and posts it to the send-code endpoint with the
  * stored apiInfo and Authorization headers. On a 200 result it starts a 60-second countdown that
- * keeps the get-code label disabled. sureClick requires a non-blank code and passes the number and
+ * keeps the get-code label disabled. The end of that countdown is remembered for the life of the
+ * process, so reopening or recreating the screen resumes the remaining time instead of unlocking
+ * the label early; logging out clears it. sureClick requires a non-blank code and passes the number and
  * code to changePhone, which posts them with the stored user and enterprise ids. A 200 result
  * there clears stored preferences, marks the app logged out, opens LoginActivity and broadcasts an
  * account-exit event; onDestroy cancels any running countdown.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,16 @@
      * Created in initView and shown only while the bind request in changePhone is in flight.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Length of the get-code cooldown that starts once the server accepts a send-code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Kept static so it outlives this activity: leaving the screen or recreating it
+     * (for example on rotation) does not make the get-code label clickable again early.
+     */
+    private static long codeCooldownEndAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +89,8 @@
                 }
             }
         });
+        // A cooldown started by an earlier instance of this screen is picked up where it left off.
+        resumeCooldown();
     }
 
     @OnClick(R.id.iv_back)
@@ -128,7 +143,9 @@
                             if ("200".equals(resultBean.getCode())) {
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the label clickable for another try.
-                                startTime();
+                                // The end time is recorded so a later instance can resume it.
+                                codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                                startTime(CODE_COOLDOWN_MILLIS);
                                 ToastUtils.showToast(ChangePhoneActivity.this, "验证码发送成功");
                             } else {
                                 ToastUtils.showToast(ChangePhoneActivity.this, resultBean.getMessage());
@@ -154,12 +171,29 @@
      */
     private CountDownTimer countDownTimer;
 
-    private void startTime() {
+    /**
+     * Restarts the countdown for whatever is left of a cooldown begun earlier; for example a
+     * cooldown that started 20000 ms ago resumes with about 40000 ms. An expired or absent
+     * cooldown leaves the label as the layout defines it.
+     */
+    private void resumeCooldown() {
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTime(remaining);
+        } else {
+            codeCooldownEndAt = 0;
+        }
+    }
+
+    private void startTime(long millisInFuture) {
+        // Only one timer may drive the label; a leftover one would keep ticking over the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
         tv_change_get.setEnabled(false);
         tv_change_get.setTextColor(getResources().getColor(R.color.text_color_9));
-        // Counts 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so 45300 ms remaining
+        // Counts millisInFuture ms (the full cooldown after a send, or what is left of it when
+        // resumed) in 1000 ms ticks. onTick shows whole seconds left, so 45300 ms remaining
         // displays 45s. onFinish restores the label text and colour and re-enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // The null checks guard against the field having been cleared while the timer is
@@ -172,6 +206,7 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                codeCooldownEndAt = 0;
                 if (tv_change_get != null) {
                     tv_change_get.setText("获取验证码");
                     tv_change_get.setTextColor(getResources().getColor(R.color.text_bg_agree));
@@ -230,6 +265,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer touch this finished activity's views.
+        // Cancelling skips onFinish, so codeCooldownEndAt is kept and the next instance resumes
+        // the remaining time.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -240,6 +277,8 @@
         MyApplication.spUtils.clear();
         MyApplication.spUtils.putBoolean("agreed", true);
         Contans.IS_LOGIN = false;
+        // The cooldown belongs to this session's send-code request; the next login starts without it.
+        codeCooldownEndAt = 0;
         MyApplication.spUtils.putBoolean("isLogin", false);
         finish();
         // finish only schedules closing, so starting LoginActivity and posting the exit event
